In the access control group console, the headers, the search columns, the sort columns and the row cells are kept in separate places that agree only by position. Adding or moving a column means changing all of them in step, and a miss silently shifts or blanks a column. Each row also localizes every header just to learn how many cells it needs. Each column should be described in one place that everything else follows, and building a row should need no header lookup. The headers, column values, default sort and cell contents must stay as they are.

The console shows three columns: name, description and action. What it knows about them is spread over four places. getColumnHearders lists three localized messages, ms_aSearchColumnEnumInts holds 5, 22 and 0, ms_aSortingColumnEnumInts holds 6, 1 and 0, and processTrigoObject fills cells by stepping iColumn through name, description and edit button. Nothing connects these lists except that the third entry in each is meant for the third column.

That is fragile in a quiet way. Suppose someone adds a fourth header and forgets the rest. The row array is sized from getColumnHearders().length, so it becomes four long, but only three cells are assigned and the last one stays null. The search and sort arrays still have three entries. Nothing fails to compile and nothing throws in these lines; the table is simply wrong. Swapping two headers is worse, because name text would then sit under the description heading.

There is a second cost in the same place. processTrigoObject calls getColumnHearders only to read the length, and that method localizes all three headers on every call. So each row performs three message lookups whose results are thrown away, plus one for the label of the edit button. It also reassigns the ms_aColumnHeaders field each time, although that field does no more than carry the array to the return statement.

I want one object per column that knows its search value, its sort value, its header and how to produce its cell. An ordered array of those objects then becomes the only statement of which columns exist and in what order. The headers, both int arrays and the row are all derived by walking that array. Leaving out a header or a cell becomes a compile error, since both are abstract methods, and leaving out a search or sort value is one too, since both are constructor arguments.

A smaller option is to replace the getColumnHearders().length call with a constant 3. That removes the wasted lookups but adds a fifth thing to keep in step, so it makes the real problem slightly worse. Another is a set of index constants such as a name index and a description index. That makes the positions readable, yet someone still has to touch every list for each new column, and a forgotten one still goes unnoticed.

I keep the column objects static and hand them the context as an argument, rather than making them instance fields that use m_ctx directly. The superclass constructor runs before instance fields of this class are set, and a base class built around overridable methods could probably ask for the sort columns at that stage. Static columns are ready before any console is constructed, just as the present static int arrays are. It also means that no column holds on to a context belonging to one request.

Static initialization runs in textual order, so the order of declarations matters. The three columns come first, then the array that lists them, then the two int arrays and the static block that fills them. The nested class itself can sit at the end, because its position in the source has no influence on when it is initialized.

The two int arrays remain as fields, filled once, so getSortColumns and getSearchColumns go on returning the same shared arrays from call to call. Their contents come out as 5, 22, 0 and 6, 1, 0, exactly as now. I leave the numbers as plain values in the column definitions; naming them would mean relying on enum members that I would first have to check.

The default sort column is a literal 6 with a comment saying that it must be one of the sort columns. That is one more copy of a value already in the sort array. Taking it from the name column makes the rule hold by construction, and the returned value is still 6.

Take a group with id 42, name Editors and description Can edit. At present processTrigoObject localizes three headers, allocates three cells, and fills them with Editors, Can edit and the button markup wrapped in center tags, whose onclick calls submitObgForm with "edit" and 42. With the column objects it allocates three cells from the array length and fills them with the same three strings in the same order, using one message lookup instead of four. For fifty such rows that is fifty lookups from this method where there are two hundred today.

For a null object nothing changes: the cast lets null through, the loop is skipped, and the result is an array of three null cells. If getting a cell throws, the existing catch still logs the group id and returns null rather than a half-filled row, because the loop runs inside the same try block. For that reason the cell method is declared to throw Exception, so a column need not handle errors itself and the single place that does so stays in charge.

There are two narrow differences. A header lookup that fails currently escapes from processTrigoObject, since the sizing call stands before the try block; afterwards such a failure can only surface from getColumnHearders. Also, a subclass that overrides getColumnHearders with a different number of headers would no longer influence the row length. Such a subclass is probably not there, but it is worth a search before merging. If one exists, it already gets either trailing null cells or an array too short for the three assignments, so it was not well served before.

The comments need to follow. The one in getColumnHearders says that the header count sets the number of columns in each row, which stops being true, so it should say instead that a row has one cell for each header. The descriptions of the sort and search getters can now promise the order of the headers, and the class description should say where a column is defined, since that is what the next person adding one will look for.

A test should pin the visible contract: three headers in the order name, description, action; search values 5, 22, 0; sort values 6, 1, 0; and a default sort of 6 that also occurs among the sort values. It should check that a row for a group has as many cells as there are headers, with the name and description in the first two and the group id inside the third. A null object should give three null cells, and a group whose getter throws should give null. Counting message lookups while one row is built, and expecting only the one for the button label, guards against the header lookups creeping back.

@@ -28,6 +28,10 @@
  * basic functionality for all consoles. The AbstractConsole does not implement the specific
  * functionality of each console (e.g the columns). This is being done by the subclasses.
  * </p>
+ * <p>
+ * Each column of this console is described by one ACGColumn object. The headers, the search columns,
+ * the sort columns and the cells of a row are all taken from these objects, in the same order.
+ * </p>
  */
 public class ACGConsole extends AbstractConsole {
 	/** Copyright Notice. **/
@@ -39,9 +43,61 @@
 	private static Logger logger = Logger.getLogger(ACGConsole.class.getName());
 
 	/**
-	 * The column headers which also include the edit/details button column.
-	 */
-	private String[] ms_aColumnHeaders = null;
+	 * The column with the ACG name.
+	 */
+	private static final ACGColumn ms_nameColumn = new ACGColumn(5, 6) {
+		public String getHeader(AustinContext ctx) {
+			return ctx.getMessage(ResourceList.CONSOLE_INFO_NAME).toString();
+		}
+
+		public String getCell(AustinContext ctx, GenSecObgObjectGroup acgObject) throws Exception {
+			return acgObject.getName();
+		}
+	};
+
+	/**
+	 * The column with the ACG description.
+	 */
+	private static final ACGColumn ms_descriptionColumn = new ACGColumn(22, 1) {
+		public String getHeader(AustinContext ctx) {
+			return ctx.getMessage(ResourceList.CONSOLE_INFO_DESCRIPTION).toString();
+		}
+
+		public String getCell(AustinContext ctx, GenSecObgObjectGroup acgObject) throws Exception {
+			return acgObject.getDescription();
+		}
+	};
+
+	/**
+	 * The column with the edit button. It has 0 as its search column and as its sort column.
+	 */
+	private static final ACGColumn ms_actionColumn = new ACGColumn(0, 0) {
+		public String getHeader(AustinContext ctx) {
+			return ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString();
+		}
+
+		public String getCell(AustinContext ctx, GenSecObgObjectGroup acgObject) throws Exception {
+			/*
+			 * Build the submit button string that will point to the 'ACG' page and pass the
+			 * selected ACG id.
+			 */
+			String sOnClickJS = "onclick='submitObgForm(\"edit\", "
+					+ acgObject.getId() + "); return false'";
+
+			return "<center>"
+					+ UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON),
+							ctx.getMessage(ResourceList.ACG_INFO_EDIT_ACG).toString(), sOnClickJS, true, null)
+					+ "</center>";
+		}
+	};
+
+	/**
+	 * All columns of the console, in the order in which they are shown.
+	 */
+	private static final ACGColumn[] ms_aColumns = {
+		ms_nameColumn,
+		ms_descriptionColumn,
+		ms_actionColumn };
 
 	/**
 	 * The row arguments for this object.
@@ -49,20 +105,22 @@
 	private static final String[] ms_aRowArguments = { "", "", "" };
 
 	/**
-	 * The search columns (ACG name, description).
-	 */
-	private static final int[] ms_aSearchColumnEnumInts = {
-		5,
-		22, 
-		0 };
-
-	/**
-	 * The sort columns (ACG name, description).
-	 */
-	private static final int[] ms_aSortingColumnEnumInts = {
-		6,
-		1, 
-		0 };
+	 * The search columns, one for each entry of ms_aColumns.
+	 */
+	private static final int[] ms_aSearchColumnEnumInts = new int[ms_aColumns.length];
+
+	/**
+	 * The sort columns, one for each entry of ms_aColumns.
+	 */
+	private static final int[] ms_aSortingColumnEnumInts = new int[ms_aColumns.length];
+
+	// This block must stay below ms_aColumns, static fields are initialized in textual order.
+	static {
+		for (int iColumn = 0; iColumn < ms_aColumns.length; iColumn++) {
+			ms_aSearchColumnEnumInts[iColumn] = ms_aColumns[iColumn].getSearchColumn();
+			ms_aSortingColumnEnumInts[iColumn] = ms_aColumns[iColumn].getSortColumn();
+		}
+	}
 
 	/**
 	 * Constructor for ACGConsole.
@@ -88,19 +146,20 @@
 	 */
 	public String[] getColumnHearders() {
 
-		// The headers are localized again on every call. Their count sets the number of columns in
-		// each row built by processTrigoObject.
-		ms_aColumnHeaders = new String[] {
-				m_ctx.getMessage(ResourceList.CONSOLE_INFO_NAME).toString(),
-				m_ctx.getMessage(ResourceList.CONSOLE_INFO_DESCRIPTION).toString(),
-				m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString() };
-
-		return ms_aColumnHeaders;
-
-	}
-
-	/**
-	 * Get the set of columns that are used for sorting.
+		// The headers are localized again on every call. Each row built by processTrigoObject has
+		// one cell for each header.
+		String[] aColumnHeaders = new String[ms_aColumns.length];
+
+		for (int iColumn = 0; iColumn < ms_aColumns.length; iColumn++) {
+			aColumnHeaders[iColumn] = ms_aColumns[iColumn].getHeader(m_ctx);
+		}
+
+		return aColumnHeaders;
+
+	}
+
+	/**
+	 * Get the set of columns that are used for sorting, in the order of the column headers.
 	 * 
 	 * @return int[] the set of columns that are used for sorting.
 	 */
@@ -114,12 +173,12 @@
 	 * @return int the default sorting column.
 	 */
 	public int getDefaultSortColumn() {
-		// The default must be one of the sort columns; 6 selects sorting by ACG name.
-		return (6);
-	}
-
-	/**
-	 * Get the set of columns that are used for searching.
+		// The default must be one of the sort columns, so it is taken from the ACG name column.
+		return (ms_nameColumn.getSortColumn());
+	}
+
+	/**
+	 * Get the set of columns that are used for searching, in the order of the column headers.
 	 * 
 	 * @return int[] the set of columns that are used for searching.
 	 */
@@ -241,9 +300,7 @@
 		// object gives back an array of the right length with every cell null.
 		GenSecObgObjectGroup acgObject = (GenSecObgObjectGroup) obj;		
 		
-		String[] aColumns = new String[getColumnHearders().length];
-
-		int iColumn = 0;
+		String[] aColumns = new String[ms_aColumns.length];
 		
 
 		// if the ACG is not null, populate the table columns with the
@@ -252,21 +309,10 @@
 		{
 			try
 			{
-				// populate the columns with info from the ACG object.
-				aColumns[iColumn++] = acgObject.getName();
-				aColumns[iColumn++] = acgObject.getDescription();
-
-				/*
-				 * Build the submit button string that will point to the 'ACG' page and pass the
-				 * selected ACG id.
-				 */
-				String sOnClickJS = "onclick='submitObgForm(\"edit\", "
-						+ acgObject.getId() + "); return false'";
-
-				aColumns[iColumn++] = "<center>"
-						+ UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON),
-								m_ctx.getMessage(ResourceList.ACG_INFO_EDIT_ACG).toString(), sOnClickJS, true, null)
-						+ "</center>";
+				// let each column build its own cell from the ACG object.
+				for (int iColumn = 0; iColumn < ms_aColumns.length; iColumn++) {
+					aColumns[iColumn] = ms_aColumns[iColumn].getCell(m_ctx, acgObject);
+				}
 
 			}
 			catch (Exception ae)
@@ -280,4 +326,46 @@
 		return aColumns;
 	}
 
+	/**
+	 * This class describes one column of the console: the values it is searched and sorted by, its
+	 * header and the cell it shows for an ACG. The objects are shared by all consoles, so they must
+	 * not keep a context.
+	 */
+	private abstract static class ACGColumn {
+		private final int m_iSearchColumn;
+
+		private final int m_iSortColumn;
+
+		/**
+		 * Constructor for ACGColumn.
+		 * 
+		 * @param iSearchColumn
+		 *            int the value reported for this column by getSearchColumns.
+		 * @param iSortColumn
+		 *            int the value reported for this column by getSortColumns.
+		 */
+		ACGColumn(int iSearchColumn, int iSortColumn) {
+			m_iSearchColumn = iSearchColumn;
+			m_iSortColumn = iSortColumn;
+		}
+
+		int getSearchColumn() {
+			return m_iSearchColumn;
+		}
+
+		int getSortColumn() {
+			return m_iSortColumn;
+		}
+
+		/**
+		 * Get the localized header of this column.
+		 */
+		public abstract String getHeader(AustinContext ctx);
+
+		/**
+		 * Get the content of this column for the specified ACG, which is never null.
+		 */
+		public abstract String getCell(AustinContext ctx, GenSecObgObjectGroup acgObject) throws Exception;
+	}
+
 }
